While a new password is being sent during registration, the form stays live. Nothing but the progress dialog, which appears only once the request starts, stops a second tap on the continue button. A quick double tap can therefore send the password twice and open the next step twice, and the entries can still be altered after one has gone out. One tap should lead to one request and one move forward. The two fields and the button should be unusable while the request runs, usable again after a failure, and usable when the user returns after a success.

The click handler clickbtn_continue validates the entry, builds the parameter map and calls httpPost with a callback. It keeps no memory of having done so. Each call begins afresh with a new FireEye and, if the entries are valid, ends in another request. The only thing that stands between the user and a second request is the progress dialog, and that is shown from the callback's start method and not from the handler itself.

That leaves a gap. start belongs to the request, so it probably runs on the UI thread some time after httpPost has returned, once a worker has picked the request up. Until then the button is as live as before the first tap. A dialog may also be closed with the back key, depending on how the base class configures it, which I still have to check. In that case the form would be live for the whole remaining wait.

Take the entry abc123 typed in both fields and two quick taps. Today the first tap puts the output of Des3.encode in the map and calls httpPost. If the second tap is handled before start has shown the dialog, it does exactly the same again. Two requests carry the same password, and when both succeed, success runs twice and calls startActivity twice, so AboutYouActivity can sit on the stack two times. With the form held, the first tap sets submitting before httpPost is called, the second returns at the top of the handler, and there is one request and one AboutYouActivity.

The fields matter as well as the button. Suppose abc123 is on its way and the user alters the first field to abc1234 before the reply. The map already carries the encoded abc123, so a success moves the flow on while the screen shows a password that was never sent. Under the new lines both fields are disabled from the moment the request is handed over, so the visible entry stays the one that was submitted.

The simplest alternative is to call dialog.show() in the handler and not wait for start. That narrows the window, but it still rests everything on the dialog being impossible to dismiss, and it leaves the handler itself with no idea that a request is running. Another is to ignore taps that follow each other within some interval, but any interval is a guess and has no relation to how long the server takes. I prefer a state that begins with the tap and ends with the outcome, because that is the actual condition under which a second request is wrong.

I want both the boolean and the disabled views. Disabling the button alone is not quite enough, since a click that is already queued, or a direct call to the handler, can still arrive. The boolean alone would stop the request but leave a button that looks live and does nothing, which is confusing if the dialog has gone. One small method, holdForm, sets all of them together so that they cannot drift apart.

The place where the hold begins is important. It comes after the map is complete and directly before httpPost. An entry that fails validation returns earlier and leaves the form usable, and so does an exception while the parameters are put together. It must also come before httpPost and not after it, because a callback that happened to run immediately would otherwise release the form first and then see it held again for good.

On failure the release goes ahead of the message. The user needs the form back to try again, and that should not depend on what the reply contains or on reading ErrorMessage from it. The dialog is dismissed just as it is now and the same text is shown, so the failure path differs only in that the fields and button come back to life. The keyboard probably closes when the focused field is disabled, so the user may need to tap the field again; I accept that.

Success needs more care. Releasing the form there would open a new short gap between startActivity and the moment AboutYouActivity covers this screen. So success only records accepted, and onResume releases the form when the user comes back to it. onStop would be the wrong hook: if the reply arrives while the app is in the background, the screen is already stopped and would never be released. Returning always passes through onResume. The accepted check also means that coming back from the home screen in the middle of a request does not release the form too soon.

One assumption deserves a check: httpPost has to end in either success or failure. If it can give up silently, for instance when there is no network, the form would stay held until the screen is opened again. The dialog already relies on the same two callbacks to go away, so it is probably sound, but I would confirm it in the base class. Nothing changes for the code that opens this screen: AboutYou3Activity starts it with a plain Intent, and the accountType extra is still handed on as before.

A test should call the handler twice with valid, matching entries and no reply yet, and expect a single request with both fields and the button disabled. It should then deliver a failure and expect an enabled form that can send again. A third case delivers a success, expects exactly one AboutYouActivity and a form that is still held, then pauses and resumes the screen and expects it to be usable. A pause and resume before any reply should leave the form held.

@@ -2,7 +2,8 @@
  * Sets the login password during registration. The entry must pass validation and match the repeat
  * field before it is passed through Des3.encode and sent with the signed-in user's id to
  * dealUserPwd. On success the flow moves to AboutYouActivity with the same accountType, and a
- * progress dialog covers the request.
+ * progress dialog covers the request. Only one request runs at a time: the form is held from the
+ * tap until a failure is reported or, after a success, until the user comes back to this screen.
  */
 package com.lanlanix.dhome;
 
@@ -40,8 +41,14 @@
     private EditText pwdEdit;
     @ViewInject(R.id.et_pwd_again)
     private EditText pwdAgainEdit;
+    @ViewInject(R.id.btn_continue)
+    private View continueBtn;
 
     private int accountType;
+    // True from the tap that sends the password until the form is released again.
+    private boolean submitting;
+    // True once the server has taken the password and the next step has been opened.
+    private boolean accepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,33 @@
         addRegisterActivitys(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next step makes the form usable again. A request that is still
+        // running keeps it held, even if the user has left the app in the meantime.
+        if (accepted) {
+            accepted = false;
+            holdForm(false);
+        }
+    }
+
+    /**
+     * 提交期间锁定表单, 保证屏幕上的密码就是已提交的密码
+     */
+    private void holdForm(boolean held) {
+        submitting = held;
+        pwdEdit.setEnabled(!held);
+        pwdAgainEdit.setEnabled(!held);
+        continueBtn.setEnabled(!held);
+    }
+
     @OnClick(R.id.btn_continue)
     public void clickbtn_continue(View v) {
+        // A click that was already queued when the button was disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         FireEye fireEye = new FireEye(this);
         fireEye.add(pwdEdit, StaticPattern.Required.setMessage("请输入密码"));
         // The limits 6 and 16 are checked on the first field only; the repeat field is covered by
@@ -77,9 +109,12 @@
         // The map carries the output of Des3.encode, not the typed text.
         busiParamMap.put("password", Des3.encode(pwdEdit.getText().toString()));
         paramMap.put("BusiParams", busiParamMap);
+        // Held before the request is handed over, so that no callback can run ahead of it.
+        holdForm(true);
         httpPost(paramMap, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
+                // The dialog only appears once the request starts; the form is held by then.
                 dialog.show();
             }
 
@@ -88,12 +123,17 @@
                 // The dialog is dismissed on both outcomes; the shown text is taken from the
                 // reply's ErrorMessage field.
                 dialog.dismiss();
+                // Released before the reply is read, so that the user can always try again.
+                holdForm(false);
                 ToastUtils.getInstance().showMessage(instance, json.getString("ErrorMessage"));
             }
 
             @Override
             public void success(JSONObject json) {
                 dialog.dismiss();
+                // The form stays held here: a tap before the next screen covers this one would
+                // send the password again. onResume releases it.
+                accepted = true;
                 Intent intent = new Intent(instance, AboutYouActivity.class);
                 intent.putExtra("accountType", accountType);
                 startActivity(intent);
